The class always writes every entry, whatever the situation: the startup, shutdown and error groups each dump all of their verbose, debug and info lines to the system log. The header even says that no field is consulted, so the `level` field sits there doing nothing. Callers need a way to set a minimum priority, so that noisy verbose and debug entries can be held back while errors still go through. By default everything must still be written exactly as today, and the tags, messages and order of entries must not change.

Today each of the four static methods calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly, with literal tags and messages. Nothing sits between the method and the system log. The header comment states this openly: the methods read none of the static or instance fields. So `logStartup` always produces six entries, `logShutdown` six, `logErrors` nine and `logWarning` one. There is no way to ask for less. Among the static fields there is a `private static byte level` that nothing reads. It is the obvious place to keep a threshold. Since it is private, no other class can depend on its current, unused state.

The need comes from the mix of priorities in these methods. `logErrors` frames two error entries with four debug, one info and two verbose lines. `logStartup` is mostly verbose and debug. Anyone who only cares about problems gets all of that as well, and their only option is to filter in logcat after the fact. I want the class itself to drop entries below a chosen priority, while every entry that passes keeps the same tag, message and position.

The cleanest way is to send every write through one private helper that takes the priority along with the tag and message. It compares the priority against `level` and then calls `Log.println(priority, tag, msg)`. `android.util.Log` is already imported, and `println` is its general form of the per-priority calls: `Log.v(tag, msg)` writes the same thing as `Log.println(Log.VERBOSE, tag, msg)`. So I can switch every call to the helper without changing what reaches the log. The alternative would be to wrap each existing `Log.x` call in its own `if`. That means twenty-two copies of the same comparison, with the priority written twice on each line (once in the method name and once in the check), and it would be easy for the two to drift apart. One helper keeps the priority and the check in a single place.

To set the threshold I add a public static `setMinimumPriority(int)`. Users have to call it by name, and it matches the class's static style, which the header stresses when it says no instance is needed. It takes the `Log` priority constants so that callers pass the same values logcat uses. Values outside `Log.VERBOSE` through `Log.ASSERT` throw `IllegalArgumentException`. Without that check, something like 300 would silently wrap when narrowed to `byte`. I leave the field's default alone: `level` starts at 0, which is below `Log.VERBOSE`, so a fresh class still writes every entry. Setting `Log.VERBOSE` has the same effect and serves as the documented way back to the default.

Here is an example. With nothing configured, `logStartup` writes its six entries exactly as now, because every priority is at least 2 and therefore at least 0. After `setMinimumPriority(Log.INFO)`, the same call writes only the entry tagged "AdVCcCCDnpCkPTSywsDQPHJSYrePtckrvQWMqNFIL". The two verbose and three debug entries fall below 4 and are skipped. With `setMinimumPriority(Log.ERROR)`, `logErrors` writes just its first and last entries, `logWarning` still writes its one entry because that entry is at ERROR, and `logShutdown` writes nothing.

`logWarning` deliberately logs at ERROR rather than WARN, and its doc says logcat treats it as an error. I keep that as it is and only route it through the helper. One side effect now works in its favour: a threshold of `Log.WARN` or `Log.ERROR` still lets it through.

The comments have to follow the behaviour. The header claim that no field is read becomes false, so it now says that only the threshold in `level` is consulted, that it admits everything by default, and that it is set with `setMinimumPriority`. The method docs that say "Writes six entries" or "Writes nine entries" become "Writes up to", because the counts are now upper limits. The breakdowns by priority stay accurate. Every tag and message string is copied unchanged into the new calls. Only the call shape changes: `Log.v(a, b)` becomes `write(Log.VERBOSE, a, b)`, and the same goes for debug, info and error.

One edge case is concurrency. `level` is a plain static byte, so a threshold set on one thread is probably seen by others in practice but is not guaranteed visible without synchronisation. For a diagnostic filter that is acceptable, and I am not widening the change to make the field volatile. The comparison uses `<`, so an entry exactly at the threshold is written. Entries at `Log.ASSERT` are never filtered, since that is the highest value the setter accepts.

A test should pin down four things. The default configuration still emits all six, six, nine and one entries with unchanged tags, messages and order. `Log.INFO` cuts `logStartup` to its single info entry. `Log.ERROR` leaves only the two error entries in `logErrors` and the single entry in `logWarning`. `setMinimumPriority` rejects 1 and 8 with `IllegalArgumentException` and leaves the previous threshold in force.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through static android.util.Log calls.
- * Each method takes no arguments and reads none of the static or instance fields, so every call
- * repeats the same tags and messages in source order. The class can be used without an instance.
+ * Each method takes no arguments and always uses the same tags and messages in source order, but an
+ * entry is only written when its priority is at or above the minimum set with setMinimumPriority.
+ * Apart from that threshold, which is kept in level and admits every priority by default, no static
+ * or instance field is read. The class can be used without an instance.
  */
 package com.lorrivex.logs;
 
@@ -32,49 +34,67 @@
     private boolean dirty;
 
     /**
-     * Writes six entries: two verbose, one info and three debug.
+     * Sets the lowest priority that is still written; entries with a lower priority are skipped.
+     * Accepts Log.VERBOSE through Log.ASSERT. Log.VERBOSE restores the default of writing every entry.
      */
-    public static void logStartup() {
-        Log.v("LxGIncqVYHrIDRGQizNfwBPqGDsBFHG", "CAiDRDpbgCEWILdqMIFodlFiMUCzPfoKZGIuZIBNU");
-        Log.i("AdVCcCCDnpCkPTSywsDQPHJSYrePtckrvQWMqNFIL", "NLXOjHACEfQDCJJhwQKDCJTbyPOGKVDrATMGQkLxf");
-        Log.d("IjNYEzGsMxqCxJBzNAOwxGDpDBDqnCQXyrVbBoFJX", "qBVObACYByAAzGEjsJFMxAVdyLOGbkKGSDFAVJiN");
-        Log.d("LnXzFmATwHiaHQfKzvDhJnEoZesHGDBgHBXEppdGS", "aCvMWTdYYHXIfEWPAfLwrAPHDIhuYHRzmtoopJCDA");
-        Log.v("RdoFGwWnkNidnDTfwzNuCFPmzAeAjomrJGBAFGHgX", "KZOCMdbxNerEFQo");
-        Log.d("uTkzOSvKfrNNYzDDuQlHJnDbJycTStGCYhnUHQT", "JmCsGBooUbrFGCSAnpwryvcBXZlCkMcG");
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     /**
-     * Writes six entries: three info, two verbose and one debug.
+     * Writes up to six entries: two verbose, one info and three debug.
      */
-    public static void logShutdown() {
-        Log.i("dLWQCQqdQOnmBVkGDqSoLZfKBzGwKtmdEUIbGbMko", "XNMCmHKBHlEDGcEdFZGcmem");
-        Log.v("FIPUADAxHVfALxdrQvKQCUKvcucGzJMZPVNHAWHCr", "IQlwUJuyKUc");
-        Log.i("l", "DzSePWMbhsdepDjHsUWvJvqBexPlINfGLJBJyABcJ");
-        Log.i("vsbZFkIVePJEJuoEBTxtAoDGZzqqbPRBIfTiGjlFz", "dIrqZucS");
-        Log.d("IolUCLvOMjNdwMspDPCdYwwAECLqAqkhagvDBvzzF", "IDkzTARhEpISgbQBLpVCZLDaksJw");
-        Log.v("CUKhOkxx", "xhXojzyNyil");
+    public static void logStartup() {
+        write(Log.VERBOSE, "LxGIncqVYHrIDRGQizNfwBPqGDsBFHG", "CAiDRDpbgCEWILdqMIFodlFiMUCzPfoKZGIuZIBNU");
+        write(Log.INFO, "AdVCcCCDnpCkPTSywsDQPHJSYrePtckrvQWMqNFIL", "NLXOjHACEfQDCJJhwQKDCJTbyPOGKVDrATMGQkLxf");
+        write(Log.DEBUG, "IjNYEzGsMxqCxJBzNAOwxGDpDBDqnCQXyrVbBoFJX", "qBVObACYByAAzGEjsJFMxAVdyLOGbkKGSDFAVJiN");
+        write(Log.DEBUG, "LnXzFmATwHiaHQfKzvDhJnEoZesHGDBgHBXEppdGS", "aCvMWTdYYHXIfEWPAfLwrAPHDIhuYHRzmtoopJCDA");
+        write(Log.VERBOSE, "RdoFGwWnkNidnDTfwzNuCFPmzAeAjomrJGBAFGHgX", "KZOCMdbxNerEFQo");
+        write(Log.DEBUG, "uTkzOSvKfrNNYzDDuQlHJnDbJycTStGCYhnUHQT", "JmCsGBooUbrFGCSAnpwryvcBXZlCkMcG");
     }
 
     /**
-     * Writes nine entries, only the first and last of which are at error priority. Between them
-     * are four debug, one info and two verbose entries.
+     * Writes up to six entries: three info, two verbose and one debug.
+     */
+    public static void logShutdown() {
+        write(Log.INFO, "dLWQCQqdQOnmBVkGDqSoLZfKBzGwKtmdEUIbGbMko", "XNMCmHKBHlEDGcEdFZGcmem");
+        write(Log.VERBOSE, "FIPUADAxHVfALxdrQvKQCUKvcucGzJMZPVNHAWHCr", "IQlwUJuyKUc");
+        write(Log.INFO, "l", "DzSePWMbhsdepDjHsUWvJvqBexPlINfGLJBJyABcJ");
+        write(Log.INFO, "vsbZFkIVePJEJuoEBTxtAoDGZzqqbPRBIfTiGjlFz", "dIrqZucS");
+        write(Log.DEBUG, "IolUCLvOMjNdwMspDPCdYwwAECLqAqkhagvDBvzzF", "IDkzTARhEpISgbQBLpVCZLDaksJw");
+        write(Log.VERBOSE, "CUKhOkxx", "xhXojzyNyil");
+    }
+
+    /**
+     * Writes up to nine entries, only the first and last of which are at error priority. Between
+     * them are four debug, one info and two verbose entries.
      */
     public static void logErrors() {
-        Log.e("iFGOFoofjcrymwAEsLqzhzHduChvfLhJSmCNusGWE", "AlVEIHlcoaaOCIpZvlDIRyjF");
-        Log.d("NeJyYIEZxnelArcRgtDY", "dgICGijA");
-        Log.d("VwhBrAHVKywsCEGcOk", "ZyFnTjVp");
-        Log.i("hAyQbDHHEDeYHUOtqhrRmPAseZIeXggbk", "PGIAKkocAmEIgsQIBW");
-        Log.d("eACjBOFYyKvkzDGLFfGNHHQEHQRgVJOsJsnceYvyb", "aBTnHCVkGEBE");
-        Log.v("PJBWXpikrGTBBLhGFIgggnsDGnNPA", "BJqHtsAagptIy");
-        Log.v("nbmE", "ZEPuPlBiUIHWuikmlW");
-        Log.d("efDPzjlsqCzokWezUhGfaHDW", "JealKDFBIX");
-        Log.e("BfvkEHbdWAVumdRHJYKdzoWKHscOfbRbe", "DCWIEcChBfFIgnJB");
+        write(Log.ERROR, "iFGOFoofjcrymwAEsLqzhzHduChvfLhJSmCNusGWE", "AlVEIHlcoaaOCIpZvlDIRyjF");
+        write(Log.DEBUG, "NeJyYIEZxnelArcRgtDY", "dgICGijA");
+        write(Log.DEBUG, "VwhBrAHVKywsCEGcOk", "ZyFnTjVp");
+        write(Log.INFO, "hAyQbDHHEDeYHUOtqhrRmPAseZIeXggbk", "PGIAKkocAmEIgsQIBW");
+        write(Log.DEBUG, "eACjBOFYyKvkzDGLFfGNHHQEHQRgVJOsJsnceYvyb", "aBTnHCVkGEBE");
+        write(Log.VERBOSE, "PJBWXpikrGTBBLhGFIgggnsDGnNPA", "BJqHtsAagptIy");
+        write(Log.VERBOSE, "nbmE", "ZEPuPlBiUIHWuikmlW");
+        write(Log.DEBUG, "efDPzjlsqCzokWezUhGfaHDW", "JealKDFBIX");
+        write(Log.ERROR, "BfvkEHbdWAVumdRHJYKdzoWKHscOfbRbe", "DCWIEcChBfFIgnJB");
     }
 
     /**
      * Writes one entry at ERROR rather than WARN priority, so logcat filters treat it as an error.
      */
     protected static void logWarning() {
-        Log.e("YwuTEUuhEtaDBHDaHeDDDToHkapGpVhzGJxJMBYXn", "JRFETHITItNBZQfi");
+        write(Log.ERROR, "YwuTEUuhEtaDBHDaHeDDDToHkapGpVhzGJxJMBYXn", "JRFETHITItNBZQfi");
     }
 }
